The group manager keeps which members the user has ticked only in memory. When the screen is recreated, every tick is lost and a back press returns an empty RES extra, so the caller gets no recipients. This happens on rotation, and when the system drops the screen while the contact picker is open for adding members or creating a group. Ticked members should survive recreation. They should come back in the right group even if the group list order has changed, and members deleted in the meantime should be dropped quietly.

Today the ticked state lives only inside the adapter. `loadGroupMembers` fills `contactsFor(groupPosition)` with `ContactEntry` objects and calls `onContactChecked`. It then stores `isChecked` in `selectionsFor(groupPosition)` under the member's `_id`. `finishWithSelection` later walks every group position and reads those same maps and lists to build RES. Nothing writes this state to the instance state bundle. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`.

When the activity is recreated, `onCreate` queries the groups again, builds a fresh `ContactGroupAdapter` with empty selection maps, and the previous ticks are gone. Rotation is one trigger. A more common one is that this screen starts `ContactsListActivity` for both request 1 and request 2. While that picker is on top, the system may destroy this activity. When the user comes back, the result arrives in a new instance that knows nothing of what was ticked.

The fix belongs here because this activity owns the adapter and is the one that reports the selection. I want `onSaveInstanceState` to write out, for every group that has anything ticked, the member ids ticked in it. Then `onCreate`, right after `bindAdapter` and the list setup, puts those ticks back before `super.onCreate` runs.

The key decision is what to store. The selection maps are indexed by group position, but positions are not stable: the group cursor is queried again on recreation, and groups may have been created, copied or deleted in between. So I store by group id, read through the adapter's own group cursor with `groupIdColumn`. That is the same cursor `refreshCursor` requeries. A small `groupIdAt(position)` helper moves that cursor to the position and returns the id, or -1 when there is no cursor or no row. Restoring then walks the current group positions, looks up each id in the saved list, and works out the new position that way.

Within a group, I store the member `_id`s, which are exactly the keys `loadGroupMembers` puts into the selection map (column 0 of `memberProjection`). The bundle holds one long array under `STATE_GROUP_IDS` listing the groups that have ticks. For each of those groups it holds an int array under `STATE_MEMBERS_PREFIX` plus the group id. Groups with nothing ticked are left out, so the bundle stays small. Unticked entries still sitting in a selection map (value false after a user unticks) are skipped by `tickedMemberIds`. That helper uses the same `get(keyAt(i))` pattern as `updateGroupCheckbox`.

For restoring I considered simply calling `loadGroupMembers(groupId, true, position)` for every saved group. That would be wrong, because it ticks every member of the group, while the user may have ticked only some. So `restoreGroupMembers` runs the same member query by `MemberColumns.GROUP_ID`. It only acts on rows whose id is in the saved array. For those it finds or creates the `ContactEntry` exactly as `loadGroupMembers` does (name from column 1, type id, numbers from column 2), calls `onContactChecked` with `true`, and puts `true` into the selection map. I keep `loadGroupMembers` untouched because other code probably calls it on group checkbox clicks, and its all-members behaviour is right there.

Driving the restore from the member query, rather than from the saved ids, gives the deletion edge case for free. A member removed since the save is not returned, so its id is never ticked, and RES cannot carry a label for someone no longer in the group. A whole group deleted in the meantime is never matched by `groupIdAt`, so its saved array is ignored. A group whose position changed is found by id.

Here is an example. Group id 7 sits at position 0 with members 11, 12 and 13, and the user ticks 11 and 13. Saving writes `STATE_GROUP_IDS` = [7] and `"hc_group_members_7"` = [11, 13]. Suppose a new group sorts ahead of it before the activity is recreated, so group 7 is now at position 1. Under the present code, position 1's selection map is empty and a back press puts "" into RES. With the change, `restoreSelections` finds id 7 at position 1 and ticks 11 and 13 there. `finishWithSelection` then returns their labels, each followed by a comma, exactly as it would have before recreation.

A second example: the same save, but member 13 is removed from group 7 in the meantime. The member query returns only 11 and 12. Only 11 is in the saved array, so only 11 is ticked, and RES carries one label instead of failing on or reporting a vanished member.

There is a timing subtlety. I do not call `updateGroupCheckbox` during the restore. That method takes the row from `groupViews`, and when `onCreate` runs, the list has not built any rows, so there is no view for the position yet. The adapter probably refreshes a group's checkbox image through `updateGroupCheckbox` when it builds or rebinds the row. Member rows probably read `selectionsFor` when they bind, so the restored ticks should show without extra work. That still has to be checked on a device. Expanded groups I leave to the framework, since `ExpandableListView` saves its own expanded state under `android.R.id.list`.

I place the call after the list setup in `onCreate`, guarded by `savedInstanceState != null`, so a first launch behaves exactly as now. `groupIdAt` also treats a closed cursor as absent. `onSaveInstanceState` runs before `onDestroy` closes `groupCursor`, but `refreshCursor` may have requeried it, and I do not want the save to throw.

Two small comparison helpers, `containsId` for long and int arrays, keep the loops readable. The arrays are short, one entry per ticked member or per group with ticks, so a linear scan is fine and avoids sorting or extra collections. I need `java.util.ArrayList` only to collect the saved group ids before turning them into a `long[]` for the bundle.

Two comments need updating. The class comment should mention that ticked members survive recreation. The comment on `memberProjection` says that `loadGroupMembers` depends on the column order, and the restore helper now reads columns 0, 1 and 2 the same way, so it should name both.

A test should pin down several things: a round trip through `onSaveInstanceState` and a new `onCreate` keeps exactly the ticked ids, with unticked map entries excluded; a group that moves position is restored at its new position; a deleted member or group is silently dropped; and a first launch with a null bundle leaves every selection map empty. It should also check that RES after restore equals RES before recreation for the same ticks.

@@ -4,7 +4,8 @@
  * Menu and dialog listeners call back into it, and slow changes run on worker threads that report
  * through mHandler, which dismisses waitDialog and requeries. On back press it returns the labels
  * of every ticked member as a comma-separated RES extra, the same format the contact picker
- * returns.
+ * returns. Ticked members are kept in the saved instance state by group id and member id, so
+ * they survive the activity being recreated.
  */
 package com.velrodex.contact;
 
@@ -27,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorTreeAdapter;
 
+import java.util.ArrayList;
+
 import com.google.android.mms.util.SqliteWrapper;
 import com.velrodex.common.ContentViewHelper;
 import com.velrodex.common.TopBarActivity2;
@@ -48,13 +51,21 @@
 	private static final Uri groupUri = HcSysProvider.GROUPS_CONTENT_URI;
 	static final Uri memberUri = HcSysProvider.MEMBERS_CONTENT_URI;
 
+	/**
+	 * Instance state keys: the ids of groups that have ticked members, and per group id the member
+	 * ids ticked in it. Ids rather than list positions are stored because group rows can move
+	 * between save and restore.
+	 */
+	private static final String STATE_GROUP_IDS = "hc_group_ids";
+	private static final String STATE_MEMBERS_PREFIX = "hc_group_members_";
+
 	private static final String[] groupProjection = {
 			GroupColumns.ROW_ID, GroupColumns._ID, GroupColumns.NAME
 	};
 
 	/**
-	 * Column order matters: loadGroupMembers reads column 0 as the member id, 1 as the name and 2
-	 * as the number data.
+	 * Column order matters: loadGroupMembers and restoreGroupMembers read column 0 as the member
+	 * id, 1 as the name and 2 as the number data.
 	 */
 	static final String[] memberProjection = {
 			MemberColumns._ID, MemberColumns.NAME, MemberColumns.DATA,
@@ -142,6 +153,12 @@
 		getExpandableListView().setCacheColorHint(Color.TRANSPARENT);
 		getExpandableListView().setDivider(null);
 
+		// Ticks are restored only after the adapter is bound, since they live in its per-group
+		// selection maps and contact lists.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
 		this.applyWindowSkin();
 
 		this.setViewSkin();
@@ -161,6 +178,35 @@
 			groupCursor.close();
 			groupCursor = null;
 		}
+	}
+
+	/**
+	 * Stores the ticked members of every group, keyed by group id, so restoreSelections can tick
+	 * them again when the activity is recreated. Groups with nothing ticked are left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Long> savedGroups = new ArrayList<Long>();
+		int groupCount = getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			long groupId = groupIdAt(i);
+			if (groupId < 0) {
+				continue;
+			}
+			int[] ticked = tickedMemberIds(i);
+			if (ticked.length > 0) {
+				savedGroups.add(groupId);
+				outState.putIntArray(STATE_MEMBERS_PREFIX + groupId, ticked);
+			}
+		}
+
+		long[] groupIds = new long[savedGroups.size()];
+		for (int i = 0; i < groupIds.length; i++) {
+			groupIds[i] = savedGroups.get(i);
+		}
+		outState.putLongArray(STATE_GROUP_IDS, groupIds);
 	}
 
 	/**
@@ -213,6 +259,18 @@
 		}
 	}
 
+	/**
+	 * Returns the group id stored at a list position, read from the adapter's group cursor, or -1
+	 * when the cursor is gone or has no row there.
+	 */
+	private long groupIdAt(int position) {
+		Cursor c = ((SimpleCursorTreeAdapter) memberAdapter).getCursor();
+		if (c == null || c.isClosed() || !c.moveToPosition(position)) {
+			return -1;
+		}
+		return c.getLong(groupIdColumn);
+	}
+
 	final void showGroupExisted() {
 		SenderUtils.showToast(getString(R.string.group_existed), getActivityContext());
 	}
@@ -225,6 +283,29 @@
 
 		((SimpleCursorTreeAdapter) memberAdapter).getCursor().requery();
 
+	}
+
+	/**
+	 * Ticks again the members stored by onSaveInstanceState. Each saved group is looked up by id
+	 * in the current group cursor, so a group that has moved is still found and one that has been
+	 * deleted is skipped.
+	 */
+	private void restoreSelections(Bundle state) {
+		long[] savedGroups = state.getLongArray(STATE_GROUP_IDS);
+		if (savedGroups == null || savedGroups.length == 0) {
+			return;
+		}
+		int groupCount = getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			long groupId = groupIdAt(i);
+			if (groupId < 0 || !containsId(savedGroups, groupId)) {
+				continue;
+			}
+			int[] ticked = state.getIntArray(STATE_MEMBERS_PREFIX + groupId);
+			if (ticked != null && ticked.length > 0) {
+				restoreGroupMembers(groupId, ticked, i);
+			}
+		}
 	}
 
 	@Override
@@ -366,6 +447,33 @@
 
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the member ids ticked in one group's selection map, in key order; unticked entries
+	 * left in the map are skipped.
+	 */
+	private int[] tickedMemberIds(int groupPosition) {
+		SparseBooleanArray selections = ((ContactGroupAdapter) memberAdapter)
+				.selectionsFor(groupPosition);
+		if (selections == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(selections.keyAt(i))) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int i = 0; i < selections.size(); i++) {
+			int key = selections.keyAt(i);
+			if (selections.get(key)) {
+				ids[next++] = key;
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -414,6 +522,49 @@
 	}
 
 	/**
+	 * Ticks only the listed members of one group, adding each to the adapter's list for that
+	 * position in the same way loadGroupMembers does. Saved ids whose member no longer exists in
+	 * the group are not returned by the query and are dropped.
+	 */
+	private void restoreGroupMembers(long groupId, int[] ticked, int groupPosition) {
+		Cursor contactCursor = null;
+		try {
+			contactCursor = getContentResolver().query(memberUri,
+					memberProjection,
+					MemberColumns.GROUP_ID + "=" + String.valueOf(groupId), null,
+					null);
+
+			if (contactCursor != null && contactCursor.moveToFirst()) {
+				do {
+					int id = contactCursor.getInt(0);
+					if (!containsId(ticked, id)) {
+						continue;
+					}
+					ContactEntryList contacts = ((ContactGroupAdapter) memberAdapter)
+							.contactsFor(groupPosition);
+					ContactEntry rec = contacts.findByTypeId(id);
+					if (rec == null) {
+						rec = new ContactEntry();
+						rec.setName(contactCursor.getString(1));
+						rec.setTypeId(id);
+						rec.setNumbers(contactCursor.getString(2));
+						contacts.addItem(rec);
+					}
+					((ContactGroupAdapter) memberAdapter).onContactChecked(rec, true,
+							null, -1, groupPosition);
+					((ContactGroupAdapter) memberAdapter).selectionsFor(groupPosition)
+							.put(id, true);
+				} while (contactCursor.moveToNext());
+			}
+
+		} finally {
+			if (contactCursor != null) {
+				contactCursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Back returns the ticked members and finishes, then reports false so the default back
 	 * handling still runs; the menu key is swallowed and other keys go to the base class.
 	 */
@@ -479,4 +630,22 @@
 		return memberAdapter;
 	}
 
+	private static boolean containsId(long[] ids, long id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
